Chat-room messages are posted to the event bus no matter which room they come from. When a viewer leaves one live room and enters another, or is kicked out, messages from the old room that are still arriving turn into SocketDataEvents just like messages from the new room. Subscribers then react to gifts, comments and game data that belong to a room the user is no longer in. Only messages from the room that is actually current should reach the bus. A room that was left, failed to open or kicked the user out should stop counting as current.

The dispatcher wires the NIM chat-room observers to the default EventBus. incomingChatRoomMsgObserver walks each batch of ChatRoomMessage objects, pulls out any BaseSocketData attachment, stamps it with the message uuid and posts a SocketDataEvent. Nothing in that loop looks at which room a message belongs to. The only condition is whether the attachment has the right type.

That matters because the app moves between rooms without re-registering the observers. The preheat activity exits the current room and immediately enters the next one. The audience manager enters and later exits, and the live room fragments enter and exit as the user scrolls. The SDK can still deliver messages for the room being left, because they are already queued or in flight. Every one of them that carries a BaseSocketData attachment lands on the bus as if it came from the new room. Subscribers only get the attachment, so they cannot filter for themselves.

The class already has a public lastRoomId field, initialised to null and never written anywhere in this file. It is the natural place to record the current room. I give it a clear meaning. It holds the room id passed to the most recent enterIntoChatRoom call. It goes back to null when that room is left, when the enter request fails or throws, or when a kick-out event names that room. The chat-room observer then posts a message only when lastRoomId is non-null and equals the message's session id. For a ChatRoomMessage the session id is the room id. I keep the field name and its public visibility so anything that might read it keeps compiling, and I make it volatile. It is written from caller threads and from SDK callbacks and read inside the observer.

One alternative is to unregister the message observers on every exit and register them again on every enter. That does not help. registerChatRoomMsg also builds and registers a new attachment parser each time. The messages in question belong to the same observer whether or not the rooms overlap, and callers like the preheat activity never touch registration when they switch rooms. Another alternative is to keep a set of rooms that have been left and reject those. But the only room that should produce events is the one the user is in now, so one current id is simpler and covers every room left earlier.

Clearing needs care, because enter and exit calls and their callbacks can interleave. The failure callback of an enter for room A can arrive after the user has already entered room B. An exit for an old room can run after a newer enter, as a fragment tears down after the next one has started. So clearing is conditional. The id is reset only if it still equals the room being left, failed or kicked from. I do that compare-and-reset in a small synchronized helper, and setting the room goes through a synchronized setter as well, so the two cannot race each other. The read in the observer copies the volatile field into a local once and compares that, so a concurrent clear cannot land between the null check and the equality check.

In enterIntoChatRoom the id has to be recorded before enterChatRoom is called, not in onSuccess. The SDK may start delivering room messages as soon as the enter completes, possibly before the success callback runs on its thread. If I recorded the room only on success, the first messages of the new room would be dropped. onFailed and onException both clear the room if it is still the one requested. roomId is already a final parameter, so the anonymous callback can use it directly. The existing log lines for 404 and 1000 and the exception message stay as they are.

In exitChatRoom I clear the current room before asking the SDK to leave. Any message that arrives while the exit is being processed is then already dropped. The log line after the call stays unchanged.

The kick-out observer currently has an empty body. A kick-out ends membership just as surely as an exit, so I clear the room named by ChatRoomKickOutEvent.getRoomId(). I guard against a null event first. This only takes effect when the kick-out observer is registered through registerKickOutStatus. That method is probably called elsewhere; if it is not, kick-outs simply leave lastRoomId set until the next exit, which is no worse than today. I leave onlineStatusObserver alone. Its UNLOGIN branch is about the IM login state. It does not mean the user chose to leave the room, and the SDK may re-enter on its own.

incomingMessageObserver handles ordinary messages from MsgServiceObserve. Their session id is a peer account or team, not a chat room. Filtering them by room id would drop everything, so that observer keeps posting every qualifying message as before.

An edge case is a chat-room message that arrives when no room is current, for example after an exit with no new enter. Today it is posted. With the new lines it is dropped, because lastRoomId is null. That is the intent: a user who is in no room should see no room events. All entries into a chat room in the app go through enterIntoChatRoom, so there is no other path that would enter a room without recording it. Room ids built as yxRoomId + "" are compared as strings consistently on both sides, so the comparison stays exact.

Two examples. Suppose enterIntoChatRoom("1001") runs and a batch arrives with a session id "1001" message carrying a BaseSocketData. Today one event is posted, and with the new lines lastRoomId is "1001", the ids match and one event is still posted. Now the user switches: exitChatRoom("1001"), then enterIntoChatRoom("2002"). A late batch holds one message from "1001" and one from "2002", both with socket data. Today two events are posted. With the new lines lastRoomId is "2002", the "1001" message is skipped by the continue, and only the "2002" event is posted. If the enter of "2002" then fails with 404, lastRoomId returns to null and later messages from either room are dropped.

A failure callback arriving late shows why the clear is conditional. Say enterIntoChatRoom("1001") is followed quickly by enterIntoChatRoom("2002"), and only then does the first request fail. clearCurrentRoom("1001") sees lastRoomId as "2002" and leaves it, so "2002" messages keep flowing. An unconditional reset would have silenced the room the user is actually in.

The class header comment says the message observers post every BaseSocketData attachment and that the other methods pass ids straight to the SDK. Both become inaccurate, so I reword them. The javadoc on the chat-room observer, on exitChatRoom and on enterIntoChatRoom also gets the new behaviour. The parts about inverted flags and toggled state stay as they are.

A test should pin down that a message whose session id matches the entered room is posted and one from another room is not. It should check that after exitChatRoom nothing from that room is posted, and that an exit or failure for an older room leaves the newer room current. It should also cover that a kick-out for the current room stops its messages, and that ordinary incoming messages are still posted regardless of any room state.

@@ -2,10 +2,13 @@
  * Keeps one lazily created, shared dispatcher that connects the NIM SDK to the app's event bus and
  * wraps its chat-room calls. The observers are subscribed through the register methods. The
  * message observers turn each incoming attachment that is a BaseSocketData into a SocketDataEvent
- * on the default EventBus. The observers are kept in fields so that a later call with register set
- * to false can pass the same instances back to the SDK. The other methods pass room ids, accounts
- * and options straight to ChatRoomService. Several of them invert a flag or the member's current
- * state before sending it, so each call flips that state.
+ * on the default EventBus; chat-room messages are posted only when they come from the room that
+ * was last entered through enterIntoChatRoom and has not been left, failed or kicked from since.
+ * The observers are kept in fields so that a later call with register set to false can pass the
+ * same instances back to the SDK. enterIntoChatRoom and exitChatRoom also record which room is
+ * current; the other methods pass room ids, accounts and options straight to ChatRoomService.
+ * Several of them invert a flag or the member's current state before sending it, so each call
+ * flips that state.
  */
 package com.netease.mint.platform.nim.core;
 
@@ -40,7 +43,13 @@
 import java.util.Map;
 
 public class NIMDispatcher {
-    public String lastRoomId = null;
+    /**
+     * Room id passed to the latest enterIntoChatRoom call, or null once that room has been left,
+     * its enter request has failed, or the user has been kicked out of it. Chat-room messages from
+     * any other room are dropped instead of being posted. It is written from callers and from SDK
+     * callbacks, so it is volatile and only changed through setCurrentRoom and clearCurrentRoom.
+     */
+    public volatile String lastRoomId = null;
     private static final String TAG = "NIMDispatcher";
     /**
      * volatile is needed for the double-checked locking in getInstance: without it another thread
@@ -84,7 +93,8 @@
 
     /**
      * Same unwrapping and posting as incomingMessageObserver, but for messages from
-     * ChatRoomServiceObserver.
+     * ChatRoomServiceObserver. Messages whose room is not the current one are skipped, so late
+     * deliveries from a room that was left do not show up as events of the new room.
      */
     private Observer<List<ChatRoomMessage>> incomingChatRoomMsgObserver =
             new Observer<List<ChatRoomMessage>>() {
@@ -94,6 +104,11 @@
                         return;
                     }
                     for (ChatRoomMessage message : messages) {
+                        // Drop messages from any room other than the one currently entered,
+                        // and all room messages while no room is current.
+                        if (!isFromCurrentRoom(message)) {
+                            continue;
+                        }
                         BaseSocketData baseSocketData = message.getAttachment() instanceof BaseSocketData
                                 ? (BaseSocketData) message.getAttachment() : null;
                         if (baseSocketData != null) {
@@ -120,7 +135,10 @@
     private Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
-
+            // Once kicked out, the room is no longer current, so its late messages are dropped.
+            if (chatRoomKickOutEvent != null) {
+                clearCurrentRoom(chatRoomKickOutEvent.getRoomId());
+            }
         }
     };
 
@@ -144,6 +162,32 @@
         return instance;
     }
 
+    /**
+     * Marks roomId as the current chat room.
+     */
+    private synchronized void setCurrentRoom(String roomId) {
+        lastRoomId = roomId;
+    }
+
+    /**
+     * Forgets the current room, but only if it is still roomId. A late callback, or an exit for a
+     * room that has already been replaced by a newer enter, must not clear the newer room.
+     */
+    private synchronized void clearCurrentRoom(String roomId) {
+        if (roomId != null && roomId.equals(lastRoomId)) {
+            lastRoomId = null;
+        }
+    }
+
+    /**
+     * True only when a room is current and the message's session id, which for chat-room messages
+     * is the room id, matches it.
+     */
+    private boolean isFromCurrentRoom(ChatRoomMessage message) {
+        String currentRoomId = lastRoomId;
+        return currentRoomId != null && currentRoomId.equals(message.getSessionId());
+    }
+
 
     /**
      * The register flag only controls the two message observers. A new attachment parser is
@@ -199,9 +243,11 @@
 
 
     /**
-     * Logs the room id after asking the SDK to leave the room.
+     * Stops treating roomId as the current room, so messages from it that arrive afterwards are no
+     * longer posted, then asks the SDK to leave the room and logs the room id.
      */
     public void exitChatRoom(String roomId) {
+        clearCurrentRoom(roomId);
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         Log.e("yd", "退出直播间聊天室 == " + roomId);
     }
@@ -380,9 +426,13 @@
 
     /**
      * Enters with empty extension and notify-extension maps. The callback is a raw
-     * RequestCallback, so the success result arrives as a plain Object.
+     * RequestCallback, so the success result arrives as a plain Object. roomId becomes the current
+     * room before the request is sent, so the first messages of the room are not dropped; if the
+     * request fails or throws, the room stops being current again unless a newer room was entered
+     * in the meantime.
      */
     public void enterIntoChatRoom(final String roomId) {
+        setCurrentRoom(roomId);
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         data.setExtension(new HashMap<String, Object>());
         data.setNotifyExtension(new HashMap<String,Object>());
@@ -394,6 +444,7 @@
 
             @Override
             public void onFailed(int i) {
+                clearCurrentRoom(roomId);
                 // Only failure codes 404 and 1000 produce a log line; any other code is ignored.
                 if (i == 404) {
                     Logger.e("yd", "聊天室不存在");
@@ -404,6 +455,7 @@
 
             @Override
             public void onException(Throwable throwable) {
+                clearCurrentRoom(roomId);
                 // getMessage() may return null, which is then logged as the text "null".
                 Logger.e("yd", "onException" + throwable.getMessage());
             }
